Every penguin leaves the ground with the same fixed upward speed, so a level designer cannot place one that hops higher, hops lower or stays on the ground, although its flutter limit and dash speed can already be set per map entry. Let the map entry, and failing that the shared penguin CSV, give the speed under the attribute name `launchSpeed`, written as a positive upward speed. Zero or a negative value should mean the penguin never launches. Maps and CSV files that do not mention it must keep today's hop exactly.

The hop lives in enemyAnimationEvent. When the animation fires event 5, the code sets velocity.posY to -3 and clears isOnGround. The -3 is a literal, so every penguin takes off the same way whatever its map entry says. Nothing else about the launch depends on the instance, and that is the whole cause of the limitation.

The neighbouring attributes already show how a designer expects to tune an enemy. The flutterLimit and dashSpeed values each come from entityMapInfo.attributes, with a config value behind them. The launch is the natural companion to the flutter limit, since both shape the airborne part of the penguin's movement. I therefore want launchSpeed to be read in the same method, with the same order of preference: map entry first, then the shared config.

I cannot copy the flutterLimit line as it stands, though. Its fallback concatenates an empty string with whatever configValues holds, so an absent key becomes the text "null" and parseFloat throws. That is tolerable for a key the CSV is expected to carry. A new launchSpeed key is probably in no existing CSV, so the same expression would break every penguin whose map entry does not set it. The lookup needs a third step that ends in the present speed, and three steps read better in a small method of their own than squeezed into one line.

The other place to put the fallback would be ConfigurationAttributes, next to dashSpeed. That class is probably shared by other enemies, and this value only means something to a penguin. The flutterLimit line already reads a penguin-specific key straight from the raw configValues map, so I follow that precedent and leave the shared class alone.

The sign needs a decision. Negative Y is upward here, and asking designers to type -3 for a hop would expose a coordinate convention they should not have to know. I take the attribute as a positive upward speed and negate it at the moment of launch. The default is then 3, which gives -3 in velocity.posY, the same number as now.

Zero deserves more than falling out of the arithmetic. If I only replaced the literal, a speed of 0 would set velocity.posY to 0 and still mark the penguin as airborne, which is a contradictory state for a penguin meant to stay down. A negative speed would push it downward while claiming it has taken off. So for anything not above zero the launch does nothing at all: neither the vertical velocity nor isOnGround is touched. A designer who types -3 by mistake gets a grounded penguin, and the field's comment should say so.

Take a map entry with launchSpeed set to "4.5". Today the attribute is ignored and event 5 leaves velocity.posY at -3 with isOnGround false. With the new reading, launchSpeed is 4.5, and the same event leaves velocity.posY at -4.5 with isOnGround false. Now take an entry with "0", on a penguin standing with isOnGround true. Today it still hops at -3; afterwards event 5 leaves both velocity.posY and isOnGround as they were. An entry without the attribute, over a CSV without it, resolves to 3 and hops at -3 as before.

Text that is present but not a number, such as "high", throws NumberFormatException from parseFloat, just as a bad dashSpeed does. I prefer that to quietly using the default, because a typo in a map should show itself, and because a single attribute with softer rules than its neighbours would be surprising. Only a missing value falls through to the next source.

The speed is best resolved once, while the attributes are read, and kept in a public field beside flutterLimit. PatrolInAir already copies flutterLimit out of the penguin, so a public float is the established shape for this kind of tuning value. Unlike that copied value, launchSpeed is consulted at each event, so a later change to the field takes effect on the next launch. What still has to be checked is how the state machine behaves with a penguin that never leaves the ground: a state that waits for it to become airborne would probably need a different transition in that map's setup.

Tests should pin the order of sources: a map value beats a CSV value, a CSV value beats the default, and with neither the result is 3. They should then call enemyAnimationEvent with type 5 and check the velocity and the ground flag for a positive speed, for 0 and for a negative one. Another event number, say 4, should leave both untouched whatever the launch speed is. The case with neither source matters most, since it protects every map that exists today.

@@ -5,7 +5,8 @@
  * default state. Each frame, updateEnemy advances animation, collision and the state machine, then
  * flips the skeleton to match facing. The state machine resolves condition and state names through
  * getConditionEnemy and getState, which return shared ground states plus PatrolInAir, PenguinHurt
- * and SlidePatrol.
+ * and SlidePatrol. Animation event 5 launches the penguin upwards at launchSpeed, an attribute that
+ * may be left out of both the map entry and the config.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies.Penguin;
 
@@ -52,6 +53,16 @@
      * existing PatrolInAir instance.
      */
     public float flutterLimit;
+    /**
+     * Upward speed used when neither the map entry nor the config gives a launchSpeed.
+     */
+    private static final float DEFAULT_LAUNCH_SPEED = 3;
+    /**
+     * Upward speed given to the penguin by animation event 5, written as a positive number. Zero or
+     * a negative value means this penguin never launches. It is read at each event, so later
+     * changes here apply from the next launch.
+     */
+    public float launchSpeed;
     public final String configPath = "Configs/GameObjects/enemies/groundEnemies/EnemyPenguin.csv";
 
     public EnemyPenguin(EntityMapInfo entityMapInfo) {
@@ -132,11 +143,20 @@
     public void enemyAnimationEvent(int type, float time, String keyFrameDescription) {
         // Animation event 5 launches the penguin upwards
         if (type == 5) {
-            // Negative Y is upward here, matching the launch, and clearing isOnGround marks the
-            // penguin as airborne.
-            velocity.posY = -3;
-            isOnGround = false;
+            launchUpwards();
         }
+    }
+
+    /**
+     * Sends the penguin into the air at launchSpeed, or does nothing when launching is turned off.
+     */
+    private void launchUpwards() {
+        // A penguin that never launches keeps its vertical velocity and its ground flag.
+        if (launchSpeed <= 0) return;
+        // Negative Y is upward here, so the positive launchSpeed is negated, and clearing
+        // isOnGround marks the penguin as airborne.
+        velocity.posY = -launchSpeed;
+        isOnGround = false;
     }
 
     @Override
@@ -147,6 +167,22 @@
     @Override
     public void resetEnemy() {
 
+    }
+
+    /**
+     * Finds the launch speed: the map entry comes first, then the shared config, then the default.
+     * Only a missing value moves on to the next source; a malformed number throws
+     * NumberFormatException.
+     */
+    private float readLaunchSpeed() {
+        String mapValue = entityMapInfo.attributes.get("launchSpeed");
+        if (mapValue != null) return Float.parseFloat(mapValue);
+
+        // Read from the raw configValues map, where the key is optional.
+        String configValue = (String) configAttributes.configValues.get("launchSpeed");
+        if (configValue != null) return Float.parseFloat(configValue);
+
+        return DEFAULT_LAUNCH_SPEED;
     }
 
     public void initializeEnemy() {
@@ -184,6 +220,8 @@
         // Read from the raw configValues map. If that key is absent and the map entry lacks it
         // too, the fallback becomes the string "null" and parseFloat throws.
         flutterLimit = Float.parseFloat(entityMapInfo.attributes.getOrDefault("flutterLimit", "" + (String) configAttributes.configValues.get("flutterLimit")));
+        // Unlike flutterLimit, launchSpeed may be absent from both the map entry and the config.
+        launchSpeed = readLaunchSpeed();
         dashSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("dashSpeed", "" + configAttributes.dashSpeed));
         type = Integer.parseInt(entityMapInfo.attributes.getOrDefault("type", "" + configAttributes.type));
     }
